The label expression wrapper carries more ceremony than its work needs. Creating a wrapper from a handle, reading the expression text and releasing the handle all go through placeholder values and nested blocks. The text getter also handles a failure that cannot occur for UTF-8, and the native type lookup is written out twice. This hides the few rules that matter, such as which types are supported and when the handle is released. Please simplify the class so those rules read directly. Callers must see the same results, the same exception for unsupported types and the same single release.

Four of the small jobs the class does matter here: it picks a subclass wrapper for a handle, reads the expression text, reports the object type and releases the native object. Each is simple, yet all but the type report are written with locals that start at null or zero and are overwritten a moment later. A reader has to follow those variables to the end of the method to learn that nothing else happens to them. I want the outcome of every branch to stand where the branch is decided.

The factory method shows this best. It sets instance to null, enters a block only when the handle is non-zero, assigns instance in one of three cases, breaks, and finally returns it. The null result for a zero handle is therefore implied by an assignment at the top and a return at the bottom. If I deal with zero first and return null there, the switch can return each subclass wrapper directly and the accumulator goes away.

Take a handle of 0. At present instance stays null, the block is skipped and null comes back; with the guard, null comes back at once and no native call is made in either form. Take a non-zero handle whose type is ARCADELABELEXPRESSION. Today the Arcade wrapper is assigned, the switch breaks, and the variable is returned. Afterwards the same call to CoreArcadeLabelExpression.fromHandle is returned from its case.

The default case has to keep throwing UnsupportedOperationException with exactly the present text, including the type name. Because every case then returns or throws, the compiler needs no return after the switch. That is a small benefit in itself: if somebody adds a case for a new native type and forgets to leave it, there is no longer a shared return that quietly hands back whatever the variable last held.

I considered replacing the switch with a map from type to factory, since the three cases look alike. It would cost more than it saves. Three cases are easy to read, the subclasses each have their own static fromHandle, and the default case gives an explicit failure for anything new. The comment above the method already tells maintainers that a new type needs its own case, and that advice remains correct with a switch that returns.

The text getter has the largest amount of dead weight. It decodes with the charset name "UTF-8", which forces a catch for UnsupportedEncodingException and a conversion into ArcGISRuntimeException with an error code and domain. Every Java platform is required to support UTF-8, so that catch can never run. Passing StandardCharsets.UTF_8 selects the same charset through a constructor that declares no checked exception, so the whole handler can go.

What must survive there is the null check, because nativeGetExpression may hand back a null array and the getter then answers null. LabelExpression returns the result of this getter straight to its own caller, so null and the empty string must stay distinct. For the bytes 0x41 0xC3 0xA9 both forms give "Aé"; for an array of length zero both give an empty string; for null both give null. A single conditional return says all of this.

Once the handler is gone, the imports of UnsupportedEncodingException and ArcGISRuntimeException have no further purpose here, and StandardCharsets needs one. The comment on the getter also has to change, since it promises a conversion that no longer exists. It also says the decoding matches the other string getters, and those probably still use the charset name. I would rather have it state only what this method does: the bytes are decoded as UTF-8 and a null array gives null.

The object type is looked up in two places with the same nested expression, LabelExpressionType.fromValue around nativeGetObjectType: once in the factory with a raw handle, and once in the getter with the handle of the instance. The factory cannot call the getter, because it has no instance yet. A private static method taking the handle serves both, and keeping it private means the subclasses gain nothing new to call or to clash with. The getter then returns its answer without a temporary.

In dispose the local nativeHandle is set to 0 and immediately overwritten with getHandle(), and the real work sits two conditions deep. I prefer to leave at once when the flag was already set, then read the handle once into a final local. The order is important and stays as it is: claim the flag, read the handle, destroy it if it is non-zero, then zero the field. With a live handle, a first call destroys it once; a second call fails the compareAndSet and returns in both forms.

It is tempting to drop the AtomicBoolean as well and rely on the handle being zero after release. I will not do that. Testing and clearing a plain long is not atomic, so two threads entering together could both see a live handle and destroy it twice. I also do not want to fold the non-zero test into the flag condition, because then a call made with a zero handle would leave the flag unset, which differs from today. The guard must test the flag alone.

The handle field itself starts with an explicit 0, which is the default for a long field anyway. I drop the initialiser for the same reason as the locals. The field has to remain protected and assignable under its present name, because CoreSimpleLabelExpression and CoreWebmapLabelExpression both read handle from an instance when they call nativeDestroy. Public signatures stay put too, since CoreLabelDefinition builds its expression through CoreLabelExpression.fromHandle and the converter takes this type.

Tests need the native library, so they probably belong with whatever integration suite exercises these wrappers. They should pin that a zero handle gives null, that each of the three types yields its own subclass, and that getObjectType agrees with the subclass chosen. A round trip of an expression containing a non-ASCII character guards the decoding. The release path is harder to observe; the useful check there is that a second disposal does not reach nativeDestroy, and careful review of the guard has to carry most of that weight.

@@ -7,9 +7,8 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreLabelExpression {
@@ -20,7 +19,7 @@
     ArcGISRuntimeEnvironment.initialize();
   }
 
-  protected long handle = 0;
+  protected long handle;
 
   /**
    * A zero handle gives null. For the three listed types the subclass wrapper is returned, and any
@@ -28,26 +27,21 @@
    * needs its own case here.
    */
   public static CoreLabelExpression fromHandle(long handle) {
-    CoreLabelExpression instance = null;
-    if (handle != 0) {
-      LabelExpressionType type = LabelExpressionType.fromValue(nativeGetObjectType(handle));
-      switch (type) {
-        case SIMPLELABELEXPRESSION:
-          instance = CoreSimpleLabelExpression.fromHandle(handle);
-          break;
+    if (handle == 0) {
+      return null;
+    }
 
-        case ARCADELABELEXPRESSION:
-          instance = CoreArcadeLabelExpression.fromHandle(handle);
-          break;
-
-        case WEBMAPLABELEXPRESSION:
-          instance = CoreWebmapLabelExpression.fromHandle(handle);
-          break;
-        default:
-          throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + type.toString());
-      }
+    final LabelExpressionType type = readObjectType(handle);
+    switch (type) {
+      case SIMPLELABELEXPRESSION:
+        return CoreSimpleLabelExpression.fromHandle(handle);
+      case ARCADELABELEXPRESSION:
+        return CoreArcadeLabelExpression.fromHandle(handle);
+      case WEBMAPLABELEXPRESSION:
+        return CoreWebmapLabelExpression.fromHandle(handle);
+      default:
+        throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + type.toString());
     }
-    return instance;
   }
 
   public long getHandle() {
@@ -59,28 +53,24 @@
   private static native byte[] nativeGetExpression(long objectHandle);
 
   /**
-   * Uses the same UTF-8 decoding as the other string getters: a null array gives null, and an
-   * UnsupportedEncodingException becomes an ArcGISRuntimeException.
+   * Decodes the native bytes as UTF-8; a null array gives null.
    */
   public String getExpression() {
-    String propertyVal = null;
     final byte[] propertyValBytes = nativeGetExpression(this.getHandle());
-    if (propertyValBytes != null) {
-      try {
-        propertyVal = new String(propertyValBytes, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-            ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return propertyVal;
+    return propertyValBytes != null ? new String(propertyValBytes, StandardCharsets.UTF_8) : null;
   }
 
   private static native int nativeGetObjectType(long objectHandle);
 
+  /**
+   * Takes a raw handle so that fromHandle can ask for the type before any wrapper exists.
+   */
+  private static LabelExpressionType readObjectType(long objectHandle) {
+    return LabelExpressionType.fromValue(nativeGetObjectType(objectHandle));
+  }
+
   public LabelExpressionType getObjectType() {
-    LabelExpressionType propertyVal = LabelExpressionType.fromValue(nativeGetObjectType(this.getHandle()));
-    return propertyVal;
+    return readObjectType(this.getHandle());
   }
 
   private static native void nativeSetExpression(long objectHandle, String value);
@@ -93,16 +83,16 @@
    * Only the first call destroys the native object, and the handle is zeroed afterwards.
    */
   private void dispose() {
-    if (mDisposed.compareAndSet(false, true)) {
-      long nativeHandle = 0;
-      nativeHandle = this.getHandle();
-      if (nativeHandle != 0) {
-        // release the native object
-        nativeDestroy(nativeHandle);
-      }
+    if (!mDisposed.compareAndSet(false, true)) {
+      return;
+    }
 
-      handle = 0;
+    final long nativeHandle = this.getHandle();
+    if (nativeHandle != 0) {
+      // release the native object
+      nativeDestroy(nativeHandle);
     }
+    handle = 0;
   }
 
   /**
